Every row in the time-span chooser on the progress screen looks the same: plain white text, whichever span is currently in effect. Someone who opens the list cannot tell which choice they are on and has to remember it. The screen should be able to tell the list which choice is current. That row should then stand out in bold, with the other rows toned down. The mark should follow the choice when the list's contents are replaced, and it should be removable. When no choice is marked, or the marked one isn't in the list, rows should look as they do today.

The adapter gives every row the same colour. Near the end of building a row it calls setTextColor with Color.WHITE unconditionally, and the only things around it that depend on the row's position are the bottom padding, which is larger at the last position, and the divider, which disappears there. Nothing in that styling knows which span is in effect, and the only state beside it is the list of items. So the missing cue isn't a drawing mistake. The adapter simply has no place to hold that information and no way to receive it.

The first decision is what to remember: a position or the choice itself. A position is tempting because the rows are already built by position, but onUpdate assigns a whole new list. If position 1 were marked and the new list put a different span there, the mark would silently move to the wrong span. Working out the old item inside onUpdate doesn't fully rescue this either, since a caller may refill the same list object and hand it back, and by then the old entry is gone. Holding the ProgressTimeSpan itself avoids both problems, and onUpdate can stay exactly as it is.

The second decision is how the mark looks. Turning the selected row bold while leaving everything white would work, but with short labels the difference in weight is easy to miss. Toning down the other rows as well makes the current one obvious without bringing in an accent colour that the design may not have. I use white at 60% opacity, 0x99FFFFFF, so the dimmed text keeps the same hue and still blends with whatever background the row sits on. No new drawable or layout change is needed, and the compound drawables are cleared just above anyway.

Take a list of three spans, A, B and C, with B current. Under the present lines all three rows come out as 0xFFFFFFFF in whatever typeface the layout gives them. With B marked, row B is 0xFFFFFFFF and bold, while A and C are 0x99FFFFFF in their usual typeface. If onUpdate then delivers C, B, D, the mark is still on B and C and D are dimmed. The divider logic doesn't take part in any of this, so the last row still has none.

The awkward case is a mark that matches nothing in the list. Comparing each row with the marked item alone would find no match and dim every row, which would look like a disabled list. So the styling first checks that the marked item is actually in the list, and falls back to plain white for all rows if it isn't. With A, B and C shown and D marked, all three stay 0xFFFFFFFF, as now. I keep D remembered rather than dropping it, because a screen may well set the current span before its choices arrive, and the mark then appears once onUpdate brings a list containing D.

Passing null clears the mark and takes the same plain white path. That is also the starting state, since the new field is null until someone sets it. A screen that never marks anything therefore gets the same white rows as today, and the constructor and onUpdate keep their signatures. The setter calls notifyDataSetChanged, just as onUpdate does, so the attached view redraws straight away when the choice changes.

Matching goes through equals, both in the list lookup and in the row comparison, so the two can't disagree. I still have to check how ProgressTimeSpan defines equality. If it relies on identity and a screen rebuilds its spans for every update, the marked object would not be found in the new list, and the rows would go back to plain white until the screen marks the new instance. That is a harmless failure, but it is worth knowing when wiring the screen. Two equal entries in one list would both be marked, which seems acceptable for a list of distinct spans.

The lookup scans the list once per row, which costs next to nothing for a handful of spans. Because each row is freshly inflated, as the header comment says, I don't need to undo the bold typeface on rows that aren't selected. If recycling were ever introduced, that reset would have to come with it. The header comment also describes the text only as white, so it needs a sentence about the marked state.

A test should build rows for A, B and C and check text colour and typeface style with no mark, with B marked, with D marked, and after clearing with null. It should also replace the list with a reordered one containing B and confirm that the bold row follows B rather than its old position. Finally, marking D first and then supplying a list that contains D should show the mark without a second call.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a BaseAdapter-backed list of time-span choices, each showing the option's
- * value as white text. Every call to getView inflates a new row. The last row gets more bottom
+ * value as white text. While one of the listed choices is marked as selected, its row is bold and
+ * the other rows are dimmed. Every call to getView inflates a new row. The last row gets more bottom
  * padding and no divider line. onUpdate replaces the backing list and asks the attached view to
  * refresh.
  */
 package com.peltania.gui.screens.progress.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 
 public class ProgressTimeSpanAdapter extends BaseAdapter {
 
+    // White at 60% opacity, for the rows next to the selected one.
+    private static final int DIMMED_TEXT_COLOR = 0x99FFFFFF;
+
     private List<ProgressTimeSpan> items;
+
+    // The choice in effect, or null when none is marked. Kept as an item rather than a position,
+    // so the mark stays on the same choice when onUpdate brings a different order.
+    private ProgressTimeSpan selectedItem;
 
     public ProgressTimeSpanAdapter(List<ProgressTimeSpan> items) {
         this.items = items;
@@ -64,7 +73,7 @@
         binding.itemName.setCompoundDrawablePadding(0);
         // The last position hides its divider, so no line appears below the final choice.
         binding.itemDivider.setVisibility(position == this.getCount() - 1 ? View.GONE : View.VISIBLE);
-        binding.itemName.setTextColor(Color.WHITE);
+        applySelectionStyle(binding, current);
 
         return binding.getRoot();
     }
@@ -74,4 +83,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given choice as the one in effect and refreshes the rows. Passing null removes the
+     * mark. A choice that is not in the list is remembered, but leaves the rows unchanged until
+     * onUpdate supplies a list that contains it.
+     */
+    public void setSelectedItem(final ProgressTimeSpan selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionStyle(final ProgressTimeSpanItemBinding binding, final ProgressTimeSpan current) {
+        // Without a selection in this list no row is singled out, so none of them is dimmed.
+        if (this.selectedItem == null || !this.items.contains(this.selectedItem)) {
+            binding.itemName.setTextColor(Color.WHITE);
+            return;
+        }
+
+        if (this.selectedItem.equals(current)) {
+            binding.itemName.setTypeface(binding.itemName.getTypeface(), Typeface.BOLD);
+            binding.itemName.setTextColor(Color.WHITE);
+        } else {
+            binding.itemName.setTextColor(DIMMED_TEXT_COLOR);
+        }
+    }
+
 }
